On the edit profile screen, a first name, last name or email made up only of spaces counts as filled in, so the save goes ahead with a blank value. Spaces before or after a real value, such as the one a keyboard suggestion leaves behind an email, are also sent as typed. The three required fields should be treated as empty when they hold nothing but spaces, with the same messages and focus as today, and surrounding spaces should be dropped from what is saved. Spaces inside a name must stay. Birthday and gender handling should not change.

The required-field check in `validation` asks only whether `getText().length() == 0` for the first name, the last name and the email. That is a test for an untouched field, not for a field without a usable value. A single space has length 1, so it passes, and the method returns true with nothing meaningful in the field.

The request side has the same blind spot. `setUpdateProfileRequest` uses `TextUtils.isEmpty` to decide between null and the field's text, and that method also looks only at null and zero length. The comment there says an empty field becomes null rather than an empty string, so the intent is clearly that "nothing entered" is never sent as text. A field holding spaces slips past that intent, and a field with a real value carries any leading or trailing spaces along with it.

Take a first name of three spaces, with the other two fields filled in. Today the length is 3, no branch of `validation` matches, and `updatedFirstName` becomes those three spaces. With the new lines the trimmed text is empty, `enteredText` gives null, `requireText` focuses the first name and shows `R.string.account_firstname`, and `validation` returns false, so the body of the `if` in `onSaveProfileClick` is not entered.

The second case is an email typed as "ann@example.com" followed by a space. Both versions accept it as filled in, but today `emailId` is the sixteen-character string including the space, while afterwards it is the fifteen-character address. This is probably the more common case in practice, because keyboards tend to append a space after a suggestion, and the user has no easy way to see it.

I want the check and the request to agree on what counts as entered, so both should read the fields through one place. Trimming only in `validation` would stop blank names but still send the trailing space. Trimming only in the request would be worse: a field of spaces would pass the check and then turn into null. A small helper that returns the trimmed text, or null when nothing is left, fits the null convention the request already follows, and the check becomes a simple null comparison.

The other option is to strip spaces while the user types, for instance with an input filter. I don't like that here: a filter cannot tell whether a space is trailing or the start of a second given name, so "Mary Ann" would become awkward or impossible to type. Reading the trimmed value at save time leaves typing alone. The field itself keeps showing what the user typed.

The chain in `validation` also tests the last name twice with identical conditions and bodies. The second copy can never run, since the first one catches the same state. Changing the condition in four places, one of them dead, is a poor way to fix this, so I fold the repeated branch body into `requireText` and let `validation` join three calls with `&&`. Short-circuiting preserves the present behaviour: first name, then last name, then email, stopping at the first failure, with `requestFocus` before `setError` and the same string for each field.

Some limits are worth stating. `trim` removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, which I accept because it is unlikely to come from a phone keyboard. Inner spaces are untouched, so "Mary Ann" is saved as it stands. The trimming applies to whatever the field holds at save time, so a value that was loaded with stray spaces is also cleaned up the next time the user saves. Whether the name fields already restrict some characters through their filters still has to be checked, but the email benefits in any case.

Birthday keeps its own `TextUtils.isEmpty` test and date conversion. It is not one of the required fields, and its text has to match "dd/MM/yyyy" for the conversion rather than being free text. Gender is not involved either. `ViewProfileActivity` opens this screen through an ordinary intent, and nothing about how it is started changes. The descriptions above the class and above `validation` should mention the trimming, because "empty" now has a slightly wider meaning.

A test should pin down both halves. For each of the three fields in turn, a value of only spaces must block the save, put focus on that field and show its existing message, and with several blank fields only the first in order should be flagged. For accepted input, the request should carry "Ann" for " Ann " and the address without its trailing space, while "Mary Ann" comes through intact. A case with ordinary, already clean values should produce the same request as before.

@@ -2,7 +2,8 @@
  * Screen for editing a user's profile: first and last name, email, birthday and gender. onCreate
  * injects the REST and auth managers, binds the views, reads a User from the "EDIT_ABOUT_ME"
  * extra, sets up the fields and a tappable phone number inside the birthday message, and then
- * prefills the form. A save click validates the required fields, builds a UserRequest and sends it
+ * prefills the form. A save click validates the required fields, builds a UserRequest with the
+ * names and email trimmed of surrounding spaces and sends it
  * through restHandler. On success the returned profile is stored as login details and the screen
  * closes after an OK dialog. On failure, server errors are shown on the matching fields where
  * possible and otherwise passed to generic error handling.
@@ -301,36 +302,34 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, focusing it and showing its
-     * error. Birthday and gender are never required here.
+     * Checks the fields in order and stops at the first one that is empty or holds only spaces,
+     * focusing it and showing its error. Birthday and gender are never required here.
      */
     private boolean validation() {
-        boolean isValid = true;
-        if (firstName.getText().length() == 0) {
-            isValid = false;
-            firstName.requestFocus();
-            firstName.setError(getString(R.string.account_firstname));
-        } else if (lastName.getText().length() == 0) {
-            isValid = false;
-            lastName.requestFocus();
-            lastName.setError(getString(R.string.account_LastName));
-        } else if (lastName.getText().length() == 0) {
-            isValid = false;
-            lastName.requestFocus();
-            lastName.setError(getString(R.string.account_LastName));
-        } else if (emailEditText.getText().length() == 0) {
-            isValid = false;
-            emailEditText.requestFocus();
-            emailEditText.setError(getString(R.string.account_email));
-        }
-        return isValid;
+        return requireText(firstName, R.string.account_firstname)
+                && requireText(lastName, R.string.account_LastName)
+                && requireText(emailEditText, R.string.account_email);
+    }
+
+    /**
+     * Returns true when the field has a usable value. Otherwise the field is focused and shows
+     * the given error text.
+     */
+    private boolean requireText(CheckoutEditText field, int errorTextId) {
+        if (enteredText(field) != null) {
+            return true;
+        }
+        field.requestFocus();
+        field.setError(getString(errorTextId));
+        return false;
     }
 
 
     private void setUpdateProfileRequest() {
-        // An empty field becomes null rather than "" in the request.
-        String updatedFirstName = !TextUtils.isEmpty(firstName.getText()) ? firstName.getText().toString() : null;
-        String updatedLastName = !TextUtils.isEmpty(lastName.getText()) ? lastName.getText().toString() : null;
+        // An empty field becomes null rather than "" in the request. The names and the email are
+        // read the same way as in validation, so surrounding spaces are never sent.
+        String updatedFirstName = enteredText(firstName);
+        String updatedLastName = enteredText(lastName);
         // Converts the date back to the server format, for example 15/07/1990 becomes 1990-07-15.
         String birthDate = !TextUtils.isEmpty(birthDayEditText.getText()) ? Utils.convertDateFormat(birthDayEditText.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd") : null;
 
@@ -345,7 +344,7 @@
         } else {
             gender = "";
         }
-        String emailId = !TextUtils.isEmpty(emailEditText.getText()) ? emailEditText.getText().toString() : null;
+        String emailId = enteredText(emailEditText);
 
 
         updateUserProfile = new UserRequest();
@@ -354,6 +353,15 @@
         updateUserProfile.setFirstName(updatedFirstName);
         updateUserProfile.setLastName(updatedLastName);
         updateUserProfile.setGender(gender);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, or null when nothing else was
+     * entered. Spaces inside the text, as in "Mary Ann", are kept.
+     */
+    private String enteredText(CheckoutEditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @OnClick(R.id.update_address_layout)
